When a node dies in the middle of storing content, the half-written temporary file stays in the content store directory for good. Nothing ever removes it, so large interrupted uploads slowly eat the disk, and the leftovers sit among the real content. Unfinished writes should live apart from finished content, and later stores should clear out ones that have clearly been abandoned, without touching writes still in progress. Stored content keeps its place and name. Leftovers already among the content may stay. Simultaneous first stores must not fail each other over creating directories.

Today `store` creates its temporary file with `File.createTempFile("content", ".tmp", f.getParentFile())`, in the same directory as the finished content. The `finally` block deletes it after an exception, and after a successful move there is nothing left to delete. That covers every failure the process survives. It does not cover a process that is killed or a machine that loses power during the copy, because then the `finally` block never runs and the partial file stays.

Nothing in `store` looks at earlier temporary files, and each call gets a fresh random name, so a retry of the same id does not overwrite the old leftover either. If a node dies 3 GB into an upload, those 3 GB stay, and a second death during the retry adds another file. Content is the largest thing this class handles, so the waste grows with exactly the uploads most likely to be interrupted.

The obvious remedy is to scan the content directory for names like `content123.tmp` and delete the old ones. I don't want that. Finished files are named by the encoded id in that same directory, and I can't rule out that some id encodes to such a name. A cleanup by name could then destroy real content, which is far worse than wasted disk. Listing that directory on every store would also cost more as the store fills up.

So I separate the two kinds of file. Temporary files go to `contentstore.tmp`, next to `contentstore` in the data directory. Everything in there is by definition unfinished, so the cleanup needs no guess about names, and the listing covers only writes in progress and leftovers. I prefer a sibling to a subdirectory of the content directory, since a subdirectory would again share a namespace with the encoded ids.

The price is the move. With both directories directly below the data directory they are normally on one file system, and the move is still a rename. If somebody mounts `contentstore` separately, `Files.move` without `ATOMIC_MOVE` falls back to copying, so the store still works but the replacement is no longer a single step. I accept that and say so in the comment, rather than demanding an atomic move that would make such a setup fail outright.

Next is deciding what is abandoned. Deleting everything at the first store of a process would need a static flag, and would be wrong if another process shared the data directory. Age is simpler: a copy in progress keeps updating the modification time of its file, so a file with no write for a day is almost certainly dead. In numbers, with the clock at 200,000,000 ms, the limit is 200,000,000 − 86,400,000 = 113,600,000. A file last written at 100,000,000 is deleted, and one written at 150,000,000 is kept. Under the present lines both would remain.

The risk on the other side is a live store whose source stalls for more than a day. On systems that allow deleting an open file, its temporary file goes away and the later move fails with an `IOException`, which `store` already declares. The previous content of that id remains untouched. I find a day generous enough that this is preferable to never cleaning up, and the limit is one constant if it proves wrong.

The cleanup must never make a store fail. `listFiles` returns null when the directory cannot be read, so that case simply ends the cleanup. The result of `delete` is ignored: two stores may pick the same leftover, and the slower one finds it gone. A file that is moved away between the listing and the check reports a modification time of 0, which counts as old, but deleting a name that no longer exists does nothing.

Two directories now need to exist, so the creation check moves into a helper with the same exception and message. The present condition has a gap: if two stores both see no directory, one `mkdirs` succeeds and the other returns false, and the second store throws although the directory is there. On every existing node the new directory is missing at first, so I would be giving that race a fresh chance to happen. The helper therefore checks `isDirectory` once more before it throws. A path occupied by a plain file still fails as before.

Nothing changes for stored data. The final file is still `file(id)`, so content written earlier is found as before, and the returned pointer is the same. Leftovers that earlier deaths put among the content stay there, because they cannot be told apart from content with certainty; an operator can remove them by hand. The cleanup also runs only from `store`, so a node that stores nothing keeps its leftovers until it next does.

A test should put two files in `contentstore.tmp`, set one to two days old with `setLastModified`, store something, and check that only the old one is gone. It should also put an old `content123.tmp` into `contentstore` and check that it survives. A third case uses a stream that throws halfway: the temporary directory ends up empty and the earlier content of the id is still readable. The directory race is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Stores the content of each id as one file in the contentstore directory of the node's data
- * directory, named by the encoded id. Writing goes to a temporary file in that directory, which is
- * then moved over the final file, so the final file is only replaced once the copy has finished.
+ * directory, named by the encoded id. Writing goes to a temporary file in the contentstore.tmp
+ * directory next to it, which is then moved over the final file, so the final file is only replaced
+ * once the copy has finished. Temporary files left behind by a process that died are deleted by a
+ * later store.
  * contains and delete work on the same file path, and store returns a pointer that carries only
  * the id.
  */
@@ -24,12 +26,20 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps content as files of the node's data directory, one per id, in
- * <code>contentstore/</code>.
+ * <code>contentstore/</code>. Content that is still being written is kept apart from it, in
+ * <code>contentstore.tmp/</code>.
  */
 public class FileContentStore implements ContentStoreProvider, ContentStoreApi {
+
+  /** The directory of unfinished content, below the data directory. */
+  private static final String TEMPORARY_DIRECTORY = "contentstore.tmp";
+
+  /** A temporary file that was not written to for this long belongs to no running store. */
+  private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /** @return the file of the content of the id */
   public static File file(String id) {
@@ -41,13 +51,13 @@
   @Override
   public ContentPointer store(String id, InputStreamBuilder content) throws BradatoException, IOException {
     File f = file(id);
-    // mkdirs returns false when the directory already exists, so the isDirectory check comes first
-    // to avoid throwing in that case.
-    if (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs()) {
-      throw new BradatoException(PlatformError.FAILED_WRITE, "Could not make the content store directory %s", f.getParentFile());
-    }
-    // The temporary file is created next to the target so that the move stays on one file system.
-    File tmp = File.createTempFile("content", ".tmp", f.getParentFile());
+    makeDirectory(f.getParentFile());
+    File tmpDirectory = new File(Resources.getDataDirectory(), TEMPORARY_DIRECTORY);
+    makeDirectory(tmpDirectory);
+    deleteAbandoned(tmpDirectory);
+    // Both directories are in the data directory, so the move stays on one file system unless one
+    // of them is mounted separately; the move then copies the file.
+    File tmp = File.createTempFile("content", ".tmp", tmpDirectory);
     try {
       // Both streams are closed before the move, so every copied byte is written out first.
       try (InputStream in = content.createInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -56,7 +66,8 @@
       Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
       // After a successful move the temporary file is gone and this delete does nothing; after a
-      // failure it removes the partial copy.
+      // failure it removes the partial copy. If the process dies before this point, the file stays
+      // until deleteAbandoned removes it in a later store.
       tmp.delete();
     }
     return new Pointer(id);
@@ -74,6 +85,31 @@
     // Deleting an id with no file is a no-op.
     if (f.exists() && !f.delete()) {
       throw new BradatoException(PlatformError.FAILED_WRITE, "Could not delete the content %s (%s)", id, f);
+    }
+  }
+
+  /** Makes the directory unless it exists. */
+  private static void makeDirectory(File directory) throws BradatoException {
+    // mkdirs returns false when the directory already exists, so isDirectory is checked first, and
+    // once more afterwards in case a concurrent store has just made it.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new BradatoException(PlatformError.FAILED_WRITE, "Could not make the content store directory %s", directory);
+    }
+  }
+
+  /** Deletes the temporary files that no running store can still be writing. */
+  private static void deleteAbandoned(File tmpDirectory) {
+    File[] files = tmpDirectory.listFiles();
+    // listFiles returns null when the directory cannot be read; that must not fail the store.
+    if (files == null) {
+      return;
+    }
+    long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+    for (File file : files) {
+      // The result is ignored: a concurrent store may have deleted the same file already.
+      if (file.lastModified() < limit) {
+        file.delete();
+      }
     }
   }
 
